The shared runnable picks its job from a bare integer from 0 to 8, and every caller has to know which number goes with which target class. A wrong number still compiles and fails later with a ClassCastException inside run. Each job should have a named, documented type value that callers can use instead of a magic number, and existing numbers must keep working. The statistics job should also be readable as a unit of its own. Its gate currently counts vaid's maximum cost in oaid's group, so a window in which only oaid's maximum cost changed is never published. The gate should count each group's own four fields.

The runnable carries a type and a target, and run switches on the type. The labels are plain literals, case 0 through case 8, and the default branch handles every other value. The javadoc on the type field just says that any value other than 0 to 8 falls through to the statistics job. Nothing ties a number to a job except reading the switch, and each case casts the target to a different class. A caller that builds new DispatchRunnable(clickerFloatWindow, 2) has to know that 2 means the release-handler job and that the target must therefore be an ActionHandler. If someone writes 3 instead, the code compiles, and the first sign of trouble is a ClassCastException on LifecycleRequestManager, thrown on whatever thread runs it.

I want every type value to have a name and a one-line contract: which class the target must be, and whether the job returns at all. Two of them, the task-queue worker and the camera frame loop, never return normally and hold their thread, so a caller choosing a thread or executor for them needs to know that. The natural home for this is a set of public static final int constants on the class itself, named after the job. Each constant gets a short javadoc naming the target class and saying what happens to it. The switch labels then use those names, so the constants cannot drift from the cases. Because they are compile-time int constants initialised from literals, they are legal case labels, and the values stay exactly 0 to 8.

Keeping the values identical is the compatibility requirement. The long-press action in the overlay's drag listener builds a DispatchRunnable with the literal 2, and other callers probably pass literals too. None of them has to change. Passing 2 keeps selecting the same job, and TYPE_RELEASE_HANDLER is simply another way to write it. I am not turning the type into an enum. An enum would change the constructor signature and the public type field, and it would break every existing call site for no gain in behaviour.

The default branch needs care. Today it catches every value outside 0 to 8, and I must not narrow that, because some caller may depend on an arbitrary number landing there. I still want a name for it, so TYPE_IDENTIFIER_STATISTICS gets the value 9, the first one past the named jobs. In the switch it sits as a case label directly above default, sharing the same body. Writing 9 or any other unlisted value still selects the statistics job, and the constant's javadoc says so. The type field's javadoc is reworded to point at the constants while keeping the statement about values outside 0 to 8, which stays true.

The statistics branch is by far the longest body in the switch, around forty lines inline. It is also the only case that works on static state: twelve counters on IdentifierStore, summed, published through bulkInsert to a content URI, then zeroed. I am moving it into a private static method, publishIdentifierStatistics, that takes the already-cast IdentifierStore. The switch body becomes one call and a return. The cast stays in run, so a wrong target class still fails at the same point, with the same ClassCastException, before anything is read or sent.

The other case bodies stay inline. They are one to a few statements each, or they depend on locking and looping that reads best right next to its label, and moving them would give readers nothing new. The statistics job is different because it has its own gate, its own side effects and a reset. That makes it the part someone would want to read and test on its own.

While moving it I have to deal with the gate. The condition adds four fields per group across three groups, but the first group reads oaidCalls, oaidErrors, oaidTotalCost and then vaidMaxCost. The oaid maximum cost never enters the sum, and vaid's maximum cost is counted twice. The comments just below describe each column as built from one group's call count, error count, total cost and maximum cost, and the reset zeroes oaidMaxCost along with the rest. So the gate is plainly meant to cover all twelve fields exactly once. The fix is to use oaidMaxCost in the first group.

Here is what that changes for concrete counter values, assuming the counters are never negative, which is what counts and costs suggest. Suppose only oaidMaxCost is 5 and everything else is 0. Today the sum is 0, so nothing is published and nothing is reset, and the 5 carries into the next window. After the fix the sum is 5, so a row is inserted with the oaid column built from 0, 0, 0 and 5, and all twelve counters go back to zero. Now suppose only vaidMaxCost is 3. Today the sum is 6 because it is counted twice. After the fix it is 3. Both are above zero, so the job publishes and resets exactly as before. The only observable difference is the case where oaidMaxCost alone is non-zero.

I keep the gate as one total sum compared with greater-than-zero rather than three separate per-group checks joined with or. For non-negative counters the two forms agree, but the sum is what the current code does. Keeping it means that if some counter could ever go negative, the decision still follows the same arithmetic as today.

Everything else in that branch moves over unchanged and in the same order. That covers the three buildStats calls with the same arguments, the single-element ContentValues array, the contextHolder lookup with its getClass call, the same content URI string, and the same log tags and messages for success and failure. The null check on the parsed URI stays, and so does the reset of all twelve counters after the insert attempt, whether or not the insert succeeded. The comments travel with the code, and the gate comment now says explicitly that each group contributes only its own four fields.

There is one subtlety I am deliberately leaving alone. Other threads can bump the counters while bulkInsert runs, and those increments are wiped by the reset that follows. Snapshotting the counters before the insert would fix that, but it needs locals of the counters' declared types. Getting those wrong would either fail to compile or silently narrow values passed to buildStats. It would also reorder the reset relative to the insert, which the existing comment describes as intended. That belongs in a separate, deliberate change.

A null target still works as before for cases that did not dereference it. For the statistics type, null passes through the cast and reaches buildStats as null, just as it does today. A target of the wrong class still throws ClassCastException from run. The job that loops on the task queue and the camera frame loop keep their bodies under the renamed labels, so their threading behaviour is untouched. No stored format, URI, column name or log text changes.

A test should build the runnable with TYPE_IDENTIFIER_STATISTICS, with 9, and with an unrelated value such as 42, and check that all three reach the statistics job. It should pin the gate case too: only oaidMaxCost set to a positive value must now produce one bulkInsert and leave every counter at zero. All counters at zero must produce no insert and leave the counters as they were. It should also assert that each TYPE_ constant from TYPE_INPUT_ACTION to TYPE_NATIVE_CAMERA equals its old literal, so a later reorder cannot silently remap existing callers such as the long-press action built with 2.

@@ -45,11 +45,36 @@
 import worker.Task;
 import worker.TaskQueueWorker;
 
-// Shared runnable; the type selects which job runs against the target.
+// Shared runnable; the type, normally one of the TYPE_ constants below, selects which job runs
+// against the target.
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the case in run; any value other than 0 to 8 falls through to the default statistics
-     * job.
+    /** Runs the input action of an InputHelper target; failures go to the crash log. */
+    public static final int TYPE_INPUT_ACTION = 0;
+    /** Calls finish on the a field of a d_2 target. */
+    public static final int TYPE_FINISH = 1;
+    /** Reports event "15" and then releases an ActionHandler target. */
+    public static final int TYPE_RELEASE_HANDLER = 2;
+    /** Registers a LifecycleRequestManager target as a listener on its own lifecycle. */
+    public static final int TYPE_REGISTER_LIFECYCLE = 3;
+    /** Processes the queue of a TaskQueueWorker target forever; never returns. */
+    public static final int TYPE_TASK_QUEUE_LOOP = 4;
+    /** Hands a TaskHolder target, wrapped in a transport adapter, to its QueueDispatcher. */
+    public static final int TYPE_DISPATCH_TRANSPORT = 5;
+    /** Flushes a JournalWriter target and rotates it when it needs rotation. */
+    public static final int TYPE_JOURNAL_MAINTENANCE = 6;
+    /** Waits for and swaps the frame buffers of a JavaCameraView target; never returns normally. */
+    public static final int TYPE_CAMERA_FRAME_LOOP = 7;
+    /** Acts on a NativeCameraView target. */
+    public static final int TYPE_NATIVE_CAMERA = 8;
+    /**
+     * Publishes and then resets the IdentifierStore call statistics for an IdentifierStore target.
+     * Any value not listed above selects this job as well.
+     */
+    public static final int TYPE_IDENTIFIER_STATISTICS = 9;
+
+    /**
+     * Selects the job run performs, normally one of the TYPE_ constants; any value other than 0 to
+     * 8, including TYPE_IDENTIFIER_STATISTICS, selects the default statistics job.
      */
     public final int type;
     /**
@@ -66,7 +91,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INPUT_ACTION:
                 // Failures from the input action go to the crash log instead of propagating to the
                 // thread running this.
                 try {
@@ -75,21 +100,21 @@
                     CrashLogger.writeException(e);
                 }
                 return;
-            case 1:
+            case TYPE_FINISH:
                 ((d_2) this.target).a.finish();
                 return;
-            case 2:
+            case TYPE_RELEASE_HANDLER:
                 // The event is reported before the handler is released, so it is sent even if
                 // release throws.
                 AppUtils.reportEvent(AppContext.get(), "15");
                 ((ActionHandler) this.target).release();
                 return;
-            case 3:
+            case TYPE_REGISTER_LIFECYCLE:
                 LifecycleRequestManager component = (LifecycleRequestManager) this.target;
                 // The manager registers itself as a listener on its own lifecycle.
                 component.lifecycle.addListener(component);
                 return;
-            case 4:
+            case TYPE_TASK_QUEUE_LOOP:
                 TaskQueueWorker taskQueueWorker = (TaskQueueWorker) this.target;
                 taskQueueWorker.getClass();
                 // Takes tasks off the worker's queue forever; an interrupt restores the thread's
@@ -101,7 +126,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            case 5:
+            case TYPE_DISPATCH_TRANSPORT:
                 TaskHolder taskHolder = (TaskHolder) this.target;
                 TaskDispatcher dispatcher = taskHolder.dispatcher;
                 // Wraps the holder in an adapter built with the argument 10 and hands it to the
@@ -109,7 +134,7 @@
                 TransportBackendAdapter adapter = new TransportBackendAdapter(taskHolder, 10);
                 ((QueueDispatcher) dispatcher).execute(adapter);
                 return;
-            case 6:
+            case TYPE_JOURNAL_MAINTENANCE:
                 JournalWriter journalWriter = (JournalWriter) this.target;
                 // Holding the writer's monitor makes the closed/initialized check, the flush and
                 // the rotation one step for any other thread that synchronizes on the same writer.
@@ -138,7 +163,7 @@
                     }
                 }
                 return;
-            case 7:
+            case TYPE_CAMERA_FRAME_LOOP:
                 // Waits for a camera frame, then swaps the frame buffers.
                 while (true) {
                     JavaCameraView javaCameraView;
@@ -180,52 +205,63 @@
                     }
                     ((JavaCameraView) this.target).getClass();
                 }
-            case 8:
+            case TYPE_NATIVE_CAMERA:
                 NativeCameraView nativeCameraView = (NativeCameraView) this.target;
                 nativeCameraView.getClass();
                 throw null;
+            case TYPE_IDENTIFIER_STATISTICS:
             default:
-                IdentifierStore identifierStore = (IdentifierStore) this.target;
-                // Statistics are published only when the summed counters of the three identifier
-                // groups exceed zero; otherwise nothing is sent and nothing is reset.
-                if (IdentifierStore.oaidCalls + IdentifierStore.oaidErrors + IdentifierStore.oaidTotalCost + IdentifierStore.vaidMaxCost
-                        + (IdentifierStore.vaidCalls + IdentifierStore.vaidErrors + IdentifierStore.vaidTotalCost + IdentifierStore.vaidMaxCost)
-                        + (IdentifierStore.aaidCalls + IdentifierStore.aaidErrors + IdentifierStore.aaidTotalCost + IdentifierStore.aaidMaxCost) > 0) {
-                    ContentValues contentValues = new ContentValues();
-                    // Each column holds what buildStats makes from one group's call count, error
-                    // count, total cost and maximum cost.
-                    contentValues.put("oaid", IdentifierStore.buildStats(identifierStore, IdentifierStore.oaidCalls, IdentifierStore.oaidErrors, IdentifierStore.oaidTotalCost, IdentifierStore.oaidMaxCost));
-                    contentValues.put("vaid", IdentifierStore.buildStats(identifierStore, IdentifierStore.vaidCalls, IdentifierStore.vaidErrors, IdentifierStore.vaidTotalCost, IdentifierStore.vaidMaxCost));
-                    contentValues.put("aaid", IdentifierStore.buildStats(identifierStore, IdentifierStore.aaidCalls, IdentifierStore.aaidErrors, IdentifierStore.aaidTotalCost, IdentifierStore.aaidMaxCost));
-                    ContentValues[] contentValuesArr = {contentValues};
-                    ContextHolder contextHolder = IdentifierStore.contextHolder;
-                    contextHolder.getClass();
-                    Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
-                    // The insert result or failure is only logged; the counters below are reset
-                    // whether or not the insert succeeded.
-                    if (parse != null) {
-                        try {
-                            Log.d("VMS_SDK_DB", "insert:" + contextHolder.context.getContentResolver().bulkInsert(parse, contentValuesArr));
-                        } catch (Exception e) {
-                            Log.e("VMS_SDK_DB", "return insert is error");
-                        }
-                    }
-                    // Zeroing all twelve counters starts a new window, so the next publish covers
-                    // only calls counted after this reset.
-                    IdentifierStore.aaidErrors = 0;
-                    IdentifierStore.aaidCalls = 0;
-                    IdentifierStore.vaidErrors = 0;
-                    IdentifierStore.vaidCalls = 0;
-                    IdentifierStore.oaidErrors = 0;
-                    IdentifierStore.oaidCalls = 0;
-                    IdentifierStore.aaidMaxCost = 0;
-                    IdentifierStore.aaidTotalCost = 0;
-                    IdentifierStore.vaidMaxCost = 0;
-                    IdentifierStore.vaidTotalCost = 0;
-                    IdentifierStore.oaidMaxCost = 0;
-                    IdentifierStore.oaidTotalCost = 0;
-                }
-                return;
+                publishIdentifierStatistics((IdentifierStore) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Publishes the identifier-call statistics held in the shared IdentifierStore counters through
+     * the content provider and then zeroes the counters, starting a new window.
+     *
+     * @param identifierStore the store passed to buildStats for each group's column
+     */
+    private static void publishIdentifierStatistics(IdentifierStore identifierStore) {
+        // Statistics are published only when the summed counters of the three identifier groups
+        // exceed zero; each group contributes exactly its own call count, error count, total cost
+        // and maximum cost. Otherwise nothing is sent and nothing is reset.
+        if (IdentifierStore.oaidCalls + IdentifierStore.oaidErrors + IdentifierStore.oaidTotalCost + IdentifierStore.oaidMaxCost
+                + (IdentifierStore.vaidCalls + IdentifierStore.vaidErrors + IdentifierStore.vaidTotalCost + IdentifierStore.vaidMaxCost)
+                + (IdentifierStore.aaidCalls + IdentifierStore.aaidErrors + IdentifierStore.aaidTotalCost + IdentifierStore.aaidMaxCost) > 0) {
+            ContentValues contentValues = new ContentValues();
+            // Each column holds what buildStats makes from one group's call count, error count,
+            // total cost and maximum cost.
+            contentValues.put("oaid", IdentifierStore.buildStats(identifierStore, IdentifierStore.oaidCalls, IdentifierStore.oaidErrors, IdentifierStore.oaidTotalCost, IdentifierStore.oaidMaxCost));
+            contentValues.put("vaid", IdentifierStore.buildStats(identifierStore, IdentifierStore.vaidCalls, IdentifierStore.vaidErrors, IdentifierStore.vaidTotalCost, IdentifierStore.vaidMaxCost));
+            contentValues.put("aaid", IdentifierStore.buildStats(identifierStore, IdentifierStore.aaidCalls, IdentifierStore.aaidErrors, IdentifierStore.aaidTotalCost, IdentifierStore.aaidMaxCost));
+            ContentValues[] contentValuesArr = {contentValues};
+            ContextHolder contextHolder = IdentifierStore.contextHolder;
+            contextHolder.getClass();
+            Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+            // The insert result or failure is only logged; the counters below are reset whether or
+            // not the insert succeeded.
+            if (parse != null) {
+                try {
+                    Log.d("VMS_SDK_DB", "insert:" + contextHolder.context.getContentResolver().bulkInsert(parse, contentValuesArr));
+                } catch (Exception e) {
+                    Log.e("VMS_SDK_DB", "return insert is error");
+                }
+            }
+            // Zeroing all twelve counters starts a new window, so the next publish covers only
+            // calls counted after this reset.
+            IdentifierStore.aaidErrors = 0;
+            IdentifierStore.aaidCalls = 0;
+            IdentifierStore.vaidErrors = 0;
+            IdentifierStore.vaidCalls = 0;
+            IdentifierStore.oaidErrors = 0;
+            IdentifierStore.oaidCalls = 0;
+            IdentifierStore.aaidMaxCost = 0;
+            IdentifierStore.aaidTotalCost = 0;
+            IdentifierStore.vaidMaxCost = 0;
+            IdentifierStore.vaidTotalCost = 0;
+            IdentifierStore.oaidMaxCost = 0;
+            IdentifierStore.oaidTotalCost = 0;
         }
     }
 }
